Every time a survey is loaded, all its questions start as unanswered, so someone who reopens a half-finished survey has to begin again. Let a caller that kept the earlier answers load the survey with them filled in. Loading without them must work as today.

For each question, loadSurvey builds a key from type, id and text and puts it into answers with the fixed value "unanswered". Its only input is postId, so a caller holding answers from an earlier showing has no way to hand them over. The survey dialog creates its presenter, calls loadSurvey with one argument and receives the map through showQuestions, so it could keep that map across a recreation, but today it cannot give it back.

I want a second form of loadSurvey that also takes the earlier answers, with the one-argument form passing null to it. The existing call then compiles and behaves as before. The lookup belongs where the key is built, because the presenter owns the key format there. Merging in the view after showQuestions would also be possible, but each view would then need its own rule for stale keys. Copying the whole earlier map into answers is worse, since it would bring in keys for questions the post no longer has.

Take a question of type "rating", id "7" and text "Rate us". Its key is "rating_7_Rate us", and at present its value is always "unanswered". If the earlier map holds "4" under that key, the new value is "4". If the map is null, lacks the key or holds null for it, the value is still "unanswered". A question whose text has been reworded gets a different key and starts afresh, which seems right because the old answer was to other wording. The supplied map is only read.

The comment on answers says every key starts as "unanswered", so it has to mention the exception. Tests should pin down the one-argument result, a restored value beside an untouched question, and an unknown key that does not reach the view. Restoring the page the user had reached is a separate matter, and I leave it alone.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Keyed by type, id and text joined with underscores; every key starts with the value
-     * "unanswered".
+     * "unanswered", unless loadSurvey was given an earlier answer for it.
      */
     private Map<String, String> answers;
     private List<SurveyQuestionsModel> questions;
@@ -38,6 +38,15 @@
     }
 
     public void loadSurvey(int postId) {
+        loadSurvey(postId, null);
+    }
+
+    /**
+     * Loads the survey and starts each question from its value in previousAnswers, if it has one
+     * there. The map uses the same keys as the one given to the view. It may be null and is only
+     * read; keys that match no question of the survey are ignored.
+     */
+    public void loadSurvey(int postId, Map<String, String> previousAnswers) {
         // Without CMS data or posts nothing is built and the view is not called, and answers stays
         // as it was.
         if (Session.getInstance().getResponse().getCmsData() != null && Session.getInstance().getResponse().getCmsData().getPosts() != null) {
@@ -73,7 +82,9 @@
                         model.setPosition(temp.id);
                         // For example, type "rating", id "7" and text "Rate us" give the key
                         // "rating_7_Rate us". A null part is joined as the text "null".
-                        answers.put(surveyQuestion.getType() + "_" + surveyQuestion.getId() + "_" + surveyQuestion.getText(), "unanswered");
+                        String key = surveyQuestion.getType() + "_" + surveyQuestion.getId() + "_" + surveyQuestion.getText();
+                        String previousAnswer = previousAnswers != null ? previousAnswers.get(key) : null;
+                        answers.put(key, previousAnswer != null ? previousAnswer : "unanswered");
                         questions.add(model);
                     }
                     // The closing page has no position set, unlike the intro and question pages.
